When the beneficiary list cannot be loaded, the screen gives the user nowhere to go. Offline, it shows a tooltip and hides the list area. When the server reports an error, it puts the list area back, either empty or holding whatever was loaded before. The only way to try again is to leave the screen and return. A failed list load should show its message in place of the list and let the user tap to load again. A tap on the empty-state text should also reload. Failed deletes should keep their current behaviour.

Today the list is fetched only from onResume, through loadBeneficiaries. That method either starts a BeneficiaryTask in LIST_BENEFICIARIES mode or, when DeviceUtil reports no network, calls showError with the connection message and then sets listLayout to INVISIBLE. The comment there explains the order: showError posts showListView, which on the UI thread runs at once, so the list has to be hidden again afterwards. The user is left with a tooltip and a blank area. There is nothing to tap to retry, because the only listener is on btnAddBeneficiary.

Server-side failures of the list load are handled in the service callback. When service.response is null, or statusCode is not "0", the code calls showError with one of three messages: the parser's errorMessage if it is not empty, then service.errorMessage if it is not null, then the generic R.string.error. showError calls showListView, which hides the progress view and makes listLayout visible. It also shows the tooltip. For a list load this means the list comes back with whatever adapter it had before. On a first visit that is an empty list view. After a resume it is the stale list, and it looks like fresh data. Again, no retry is offered.

The same showError path serves the delete operation. In that case keeping the list on screen is right, since the delete failed and the old list is still valid. So the real gap is that list loads and deletes fail the same way, although they need different outcomes.

The view that fits a failed load already exists. txtInfoBeneficiaries is the text used by showEmptyState, which hides the list and the progress view, shows the text and sets it to R.string.empty_transfer. showLoading hides that text again when a load begins. I want a sibling of showEmptyState, which I'll call showLoadFailure. It puts the failure message into the same text, hides the list and progress, and still shows the tooltip the way showError does, so the current feedback is not lost. I also register the activity as the click listener for txtInfoBeneficiaries, and onClick gets a branch for its id that calls loadBeneficiaries. A tap on the empty-state text then reloads too. That is useful when the list might have changed elsewhere, and it costs nothing extra.

I considered a separate retry button or a pull-to-refresh container. Both would need new views in the layout or a new library. The info text is already positioned for "nothing to show" states, so making it tappable keeps the feature inside this screen's existing pieces. I also considered a flag that tracks whether a retry is allowed. It isn't needed. The text is only visible in the empty or failure state, and views that are GONE receive no clicks. AsyncTask.execute runs onPreExecute synchronously on the calling thread, and for a list load onPreExecute calls showLoading. So the text is hidden before a second tap could land, and a quick double tap cannot start two loads.

To route failures by operation, the cleanest place is the task itself, because it already knows its operation. I give BeneficiaryTask a small reportFailure method. It switches on operation: LIST_BENEFICIARIES goes to showLoadFailure, and EXCLUDE_BENEFICIARY goes to showError as before. The four showError calls in the callback become reportFailure calls. The selection of which message to show stays exactly the same: parser message, then service message, then generic error, and the generic error also for a null response. Only where the message lands changes. The anonymous ResponseCallback has no method by that name, so the unqualified call resolves to the enclosing task.

The offline branch of loadBeneficiaries becomes a single call to showLoadFailure with R.string.error_conn. The old comment about ordering against showError, and the INVISIBLE line it justified, no longer apply and go away. This also fixes a quieter inconsistency. Offline, showLoading is never called, so txtInfoBeneficiaries used to keep whatever state it had. If the screen had previously shown the empty state, the user would see the "no beneficiaries" text next to a connection tooltip. Now the text always carries the connection message.

Several comments become false and need mending. The field comment on txtInfoBeneficiaries says it is shown only in the empty state and toggled by showLoading and showEmptyState. It now also shows load failures, showLoadFailure toggles it, and a tap reloads. The doc on showEmptyState says error replies leave the list layout showing. For list loads that is no longer true, so it should point to showLoadFailure instead. The doc on loadBeneficiaries says it runs on every onResume. That stays true, but it now also runs on a tap of the info text, so I say so.

Deletes deserve a check, since their path touches loading. On success, the EXCLUDE_BENEFICIARY branch calls showMessage and then reloadScreen, which dismisses the progress dialog and calls onResume. That starts a list load. If that load then fails, the user now lands on the failure text with a retry instead of a stale list. That seems correct, because the stale list would still show the deleted beneficiary. A failed delete itself still goes through showError, so the list and tooltip behave as they do now.

Here is the first example. The screen resumes while DeviceUtil.isNetworkConnected returns false. Today, the tooltip shows the error_conn text and listLayout is INVISIBLE. progressView is GONE via showListView, and txtInfoBeneficiaries keeps its previous visibility. With the change, listLayout and progressView are GONE and txtInfoBeneficiaries is VISIBLE with the error_conn text. The same tooltip appears. Once the connection is back, a tap on the text runs showLoading and a new LIST_BENEFICIARIES task.

Here is the second example. A list reply parses with a statusCode other than "0" and a non-empty parser.errorMessage, say "X". Today showError("X") makes listLayout visible with the old adapter and shows "X" as a tooltip. With the change, the task is in LIST_BENEFICIARIES mode, so reportFailure calls showLoadFailure("X"). The list is hidden, the text reads "X", and the tooltip still shows "X". If the same reply came back for a delete, reportFailure would call showError("X") and nothing would differ from today.

A test should pin down a few things. An offline resume shows the info text with the connection message, and a tap on it starts a list load. A list error reply hides listLayout and puts the parser message in the text. A list reply with a null response shows the generic error text. A delete error reply still leaves listLayout visible. A successful but empty list still shows empty_transfer, and a tap on it reloads.

showLoadFailure posts its view changes through runOnUiThread, like showEmptyState, because it is called both from the UI thread (offline branch) and from the service callback. The tooltip call sits outside the runnable, which mirrors how showError already calls showTooltip from the same callback. No public names change. The activity already implements View.OnClickListener, so registering it on one more view needs no new interface and no new import. The "ItemBeneficiary" extra and the transfer flow are untouched.

@@ -48,8 +48,9 @@
      */
     private CardTransferListAdapter adapter;
     /**
-     * Shown only in the empty state; showLoading and showEmptyState toggle it, and showListView
-     * leaves it as it is.
+     * Shown in the empty state and when loading the list fails; showLoading, showEmptyState and
+     * showLoadFailure toggle it, and showListView leaves it as it is. A tap on it loads the list
+     * again, and since it is gone while a load runs, a tap cannot start a second one.
      */
     private TextView txtInfoBeneficiaries;
     private CoordinatorLayout rootLayout;
@@ -58,7 +59,8 @@
 
     /**
      * Runs on every onResume, so the list is fetched again whenever the screen comes back,
-     * including after a delete through reloadScreen.
+     * including after a delete through reloadScreen. It also runs when the user taps the info
+     * text after an empty or failed load.
      */
     private void loadBeneficiaries() {
         if (DeviceUtil.isNetworkConnected(getHostContext())) {
@@ -67,10 +69,9 @@
             BeneficiaryTask task = new BeneficiaryTask(WorkflowEnums.BeneficiaryAction.LIST_BENEFICIARIES);
             task.execute();
         } else {
-            showError(getString(R.string.error_conn));
-            // This must come after showError. showError posts showListView, and on the UI thread
-            // that makes the list visible at once; this line then hides it again while offline.
-            this.listLayout.setVisibility(View.INVISIBLE);
+            // Without a connection the list cannot be fetched, so the failure state takes the
+            // place of the list and offers a retry instead of leaving a blank area.
+            showLoadFailure(getString(R.string.error_conn));
         }
     }
 
@@ -85,6 +86,7 @@
 
     private void setupListeners() {
         btnAddBeneficiary.setOnClickListener(this);
+        txtInfoBeneficiaries.setOnClickListener(this);
     }
 
     private void openManageBeneficiary() {
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Used only when the list reply succeeds but holds no beneficiaries; error replies leave the
-     * list layout showing instead.
+     * Used only when the list reply succeeds but holds no beneficiaries; a failed list load goes
+     * to showLoadFailure instead.
      */
     private void showEmptyState() {
         runOnUiThread(new Runnable() {
@@ -145,6 +147,28 @@
     }
 
     /**
+     * Replaces the list with the info text carrying the failure message, so the user sees why
+     * nothing is listed and can tap the text to try again. Only list loads use it; a failed
+     * delete goes to showError and keeps the list on screen. Posted through runOnUiThread because
+     * it is called from the service callback as well as from the UI thread.
+     */
+    private void showLoadFailure(final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listLayout.setVisibility(View.GONE);
+                progressView.setVisibility(View.GONE);
+                txtInfoBeneficiaries.setVisibility(View.VISIBLE);
+                txtInfoBeneficiaries.setText(errorMessage);
+            }
+        });
+
+        if (errorMessage != null) {
+            showTooltip(this.rootLayout, errorMessage);
+        }
+    }
+
+    /**
      * The activity is passed in twice. It implements both ResultHandler and
      * BeneficiaryActionListener, whose methods handleResult and onItemAction below open the
      * transfer screen or delete an item.
@@ -177,6 +201,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnAddBeneficiario) {
             openManageBeneficiary();
+        } else if (view.getId() == R.id.txtInfoBeneficiaries) {
+            loadBeneficiaries();
         }
     }
 
@@ -307,17 +333,19 @@
                             }
 
                         } else if (parser.errorMessage.length() > 0) {
-                            showError(parser.errorMessage);
+                            reportFailure(parser.errorMessage);
                         } else {
 
                             if (service.errorMessage != null) {
-                                showError(service.errorMessage);
+                                reportFailure(service.errorMessage);
                             } else {
-                                showError(getString(R.string.error));
+                                reportFailure(getString(R.string.error));
                             }
                         }
                     } else {
-                        showError(getString(R.string.error));
+                        // Failures go through reportFailure, so a list load and a delete end in
+                        // different screen states.
+                        reportFailure(getString(R.string.error));
                     }
                 }
             });
@@ -338,6 +366,23 @@
             return null;
         }
 
+        /**
+         * A failed list load shows the failure state with its retry, while a failed delete keeps
+         * the current list on screen and only shows the message.
+         */
+        private void reportFailure(String message) {
+            switch (operation) {
+
+                case LIST_BENEFICIARIES:
+                    showLoadFailure(message);
+                    break;
+
+                case EXCLUDE_BENEFICIARY:
+                    showError(message);
+                    break;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
